Loading further gallery pages goes wrong when a page is not what the list expects. If a page comes back empty while the reported total is still higher, the gallery keeps offering the same request, so scrolling can ask for it endlessly. If the same page is requested twice, its products appear twice and the following page is skipped. An empty page, including an empty first one, should end paging. A page that does not continue the shown products should not be added, and paging should carry on from the list's real end. At most one loading or retry row should show, and retry should ask for the page after the shown products.

The load-more request is derived from two numbers: the total that comes with the result and the count of product rows in the list. As long as each page brings new products and arrives exactly once, those numbers are enough. The reducer, however, takes both conditions for granted. It never looks at whether a page contains anything, nor at which index the page was requested for.

The empty page is the simplest failure. Suppose 100 products are shown, the total is 170, and the page requested at index 100 comes back with no products. Under the present lines the Loading row goes, nothing is appended, and buildLoadMoreProductsIntent computes 170 minus 100, which is above zero. It therefore returns a request at index 100, the very one that has just yielded nothing. If the view fires that request whenever the end of the list is reached, as it probably does, this repeats for as long as the server reports a total it cannot fill.

The repeated page is subtler. The in-flight reducer clears intent so that no second request is on offer while a page loads, but a scroll event can be handled before that state is rendered, and then two requests for the same index can go out. Take 100 products, a total of 230, and two results for index 100 with 50 products each. Today both are appended, so the list holds 200 product rows, 50 of them repeated, and the next request starts at index 200. The products from 150 to 199 are never asked for at all.

The information needed to notice this is already in the result, because it carries its searchRequest. Every load-more request is built with index set to the number of shown products, so a page that continues the list has an index equal to that count. I compare the two before appending. In the example, the first result matches 100 and is appended, giving 150 products and a request at index 150. The second still says 100, does not match, and leaves the products alone.

Removing duplicate products instead would be the obvious alternative, but it fits this code badly. It would need an identity for each row, and it would hide the repetition without explaining where the next page should start. Checking the index deals with the cause, costs one comparison, and leaves an ordinary sequence of pages producing the same rows and the same requests as now.

Ignoring a page must not strand the list, though. If the second request only starts after the first has finished, its in-flight result has already cleared intent. Returning the state untouched would then leave a Loading row that never goes away and no way to load more. So the ignored case still drops that row, keeps an existing intent if there is one, and otherwise rebuilds it from the shown products. Preferring the existing intent matters because it was built for the list on screen, whereas the ignored result may carry an older request.

For a page that does continue the list but is empty, I set intent to null. An empty answer at the end of the list is the best evidence available that nothing more is coming, whatever the total claims. The same reasoning applies to a first page with no products: with a total of 130 the builder today returns a request at index 0, whereas with the extra check on an empty product list it returns null.

The extra rows below the products need the same care. The in-flight reducer removes Retry but not Loading, so two overlapping requests leave two Loading rows. The success and error reducers remove Loading but not Retry, so a failure followed by the success of a repeated request leaves a Retry row stranded between products, and two failures leave two of them. All three reducers want the same starting point, the list without either row, so I give them one shared helper rather than three slightly different filters.

A failure also has to respect the list's real end. If the repeated request for index 100 fails after the first one has brought the list to 150, the present Retry row replays index 100, a page that is already shown. I point the retry at the count of shown products instead, so it asks for index 150. When the failed request was the expected one, the two numbers are equal and the retry carries the same request as before. If the list happens to be complete already, that retry probably gets an empty page, which now ends paging cleanly.

One case stays open. A late page from an earlier search could carry an index that happens to equal the count of the new list, and it would still be appended, as it is today. Telling the two apart would mean comparing the search terms, and the state in these lines holds no request to compare with once intent has been cleared. Whether the use case already drops such results when a new search starts still has to be checked, and I would rather settle that there than guess at it in the reducer.

Tests should pin down the sequences rather than single calls. An empty page at index 100 with a total of 170 must leave 100 products and a null intent. Two successes for index 100 must leave 150 products and a request at 150, both when the in-flight results come together and when the second one follows the first success. That second ordering is the one that proves the intent is rebuilt.

I would also cover two in-flight results giving a single Loading row, a failure and then a success leaving no Retry row, and a late failure whose retry asks for index 150. Alongside these, an ordinary run of 100 and then 50 products with a total of 170 should still give index 150, and a list with a banner on top should show that only products are counted in the comparison.

@@ -3,8 +3,9 @@
  * case's results into an immutable GalleryViewState through the BaseViewModel pipeline. A search
  * starts a first page of defaultItemCount items. Each successful page computes a LoadMoreProducts
  * intent asking for the next pageSize items from the current product count, until the total is
- * reached. While a further page loads, the list ends with a Loading row, and a failure swaps that
- * row for a Retry row carrying the same request.
+ * reached or a page comes back empty. A further page is only appended when it starts where the
+ * shown products end. While it loads, the list ends with a Loading row, and a failure swaps that
+ * row for a Retry row asking for the page that follows the shown products.
  */
 package com.privinix.presentation.gallery
 
@@ -116,14 +117,15 @@
             }
 
     /**
-     * Only a Success state changes: any Retry row is removed, a Loading row is appended, and
+     * Only a Success state changes: any Retry or Loading row is removed, so that overlapping
+     * requests don't stack up rows, a single Loading row is appended, and
      * intent is cleared so the state exposes no load-more request while a page is loading.
      */
     private fun reduceForMoreProductsInFlight(previousViewState: GalleryViewState): GalleryViewState =
             previousViewState.run {
                 copy(searchResultsViewState = if (searchResultsViewState is Success) {
                     val items = searchResultsViewState.items
-                            .filterNot { it is GalleryListItem.Retry }
+                            .withoutLoadMoreRows()
                             .plus(GalleryListItem.Loading)
                     (searchResultsViewState).copy(items = items, intent = null)
                 } else {
@@ -132,20 +134,37 @@
             }
 
     /**
-     * Loading is dropped and the new products are appended. The next request counts only
-     * GalleryProduct rows, so banners don't shift the index. Example: 100 + 50 products with a
-     * total of 170 gives index 150.
+     * Loading and Retry are dropped and the new products are appended. The next request counts
+     * only GalleryProduct rows, so banners don't shift the index. Example: 100 + 50 products with
+     * a total of 170 gives index 150.
+     *
+     * A page that doesn't start where the shown products end, such as one requested twice, is not
+     * appended, and paging goes on from the shown products. An empty page ends paging even if the
+     * total isn't reached, because the next request would be the same one again.
      */
     private fun reduceForMoreProductsSuccess(
             previousViewState: GalleryViewState, result: GalleryResult.MoreProducts.Success) =
             previousViewState.run {
                 copy(searchResultsViewState = if (searchResultsViewState is Success) {
-                    val items = searchResultsViewState.items
-                            .filterNot { it is GalleryListItem.Loading } +
-                            mapEntitiesToProducts(result.products)
-                    searchResultsViewState.copy(items = items,
-                            intent = buildLoadMoreProductsIntent(result.totalNumberOfProducts,
-                                    result.searchRequest, items.filterIsInstance<GalleryListItem.GalleryProduct>()))
+                    val shownItems = searchResultsViewState.items.withoutLoadMoreRows()
+                    val shownProducts = shownItems.galleryProducts()
+                    when {
+                        result.searchRequest.index != shownProducts.size ->
+                            // The in-flight result may have cleared the intent, so it is rebuilt
+                            // if needed. Otherwise the list could never load another page.
+                            searchResultsViewState.copy(items = shownItems,
+                                    intent = searchResultsViewState.intent
+                                            ?: buildLoadMoreProductsIntent(result.totalNumberOfProducts,
+                                                    result.searchRequest, shownProducts))
+                        result.products.isEmpty() ->
+                            searchResultsViewState.copy(items = shownItems, intent = null)
+                        else -> {
+                            val newProducts = mapEntitiesToProducts(result.products)
+                            searchResultsViewState.copy(items = shownItems + newProducts,
+                                    intent = buildLoadMoreProductsIntent(result.totalNumberOfProducts,
+                                            result.searchRequest, shownProducts + newProducts))
+                        }
+                    }
                 } else {
                     // There is no Success list to append to, so the tracker records the state and
                     // it is returned unchanged.
@@ -155,17 +174,17 @@
             }
 
     /**
-     * The Loading row is replaced by a Retry row that replays the failed request, and intent is
-     * left as it was.
+     * The Loading row is replaced by a single Retry row, and intent is left as it was. The retry
+     * repeats the failed request from the end of the shown products, so a late failure of a page
+     * that is already shown doesn't ask for that page again.
      */
     private fun reduceForMoreProductsError(previousViewState: GalleryViewState, result: GalleryResult.MoreProducts.Error) =
             previousViewState.run {
                 copy(searchResultsViewState = if (searchResultsViewState is Success) {
-                    val items = searchResultsViewState.items
-                            .filterNot { it is GalleryListItem.Loading } +
-                            GalleryListItem.Retry(
-                                    GalleryIntent.RetryLoadMoreProducts(result.searchRequest))
-                    searchResultsViewState.copy(items = items)
+                    val items = searchResultsViewState.items.withoutLoadMoreRows()
+                    val nextRequest = result.searchRequest.copy(index = items.galleryProducts().size)
+                    searchResultsViewState.copy(items = items +
+                            GalleryListItem.Retry(GalleryIntent.RetryLoadMoreProducts(nextRequest)))
                 } else {
                     searchResultsViewState
                 })
@@ -173,19 +192,29 @@
 
     /**
      * The result is null when the shown products reach or exceed the total. For example, a total
-     * of 100 with 100 products gives 0, and with 120 products gives -20.
+     * of 100 with 100 products gives 0, and with 120 products gives -20. It is also null when
+     * there are no products at all, since an empty first page has nothing to continue from.
      */
     private fun buildLoadMoreProductsIntent(
             totalNumberOfProducts: Int,
             searchRequest: SearchRequest,
             products: List<GalleryListItem>
-    ): LoadMoreProducts? = if (totalNumberOfProducts - products.size <= 0) {
+    ): LoadMoreProducts? = if (products.isEmpty() || totalNumberOfProducts - products.size <= 0) {
         null
     } else {
         LoadMoreProducts(searchRequest.copy(
                 index = products.size,
                 count = pageSize))
     }
+
+    /**
+     * Drops the Loading and Retry rows, which only belong below the last product.
+     */
+    private fun List<GalleryListItem>.withoutLoadMoreRows() =
+            filterNot { it is GalleryListItem.Loading || it is GalleryListItem.Retry }
+
+    private fun List<GalleryListItem>.galleryProducts() =
+            filterIsInstance<GalleryListItem.GalleryProduct>()
 
     /**
      * If a colour string fails to parse, the colour falls back to R.color.textOne for the text or
